The low-battery dialog counts down and tells the pilot the aircraft will start returning home when the count reaches zero. When nobody answers, though, the dialog simply closes at the end of the countdown and the caller is never told. The return-to-home the dialog announces therefore only happens if someone presses confirm. Callers should be able to choose to treat running out of time as a confirmation, reported exactly like pressing the confirm button. Existing callers must keep today's silent behaviour unless they opt in.

Today the countdown runs for ten seconds with one-second ticks. Each tick rewrites the content text to "飞行器将在… s后开始返航". The text promises that the return starts when the count runs out. onFinish does not keep that promise. It checks that RTH_AlertDialog is still set, cancels the dialog, nulls the field and stops there. Neither onOk nor onCancel is called, and the header comment says so plainly. So the caller, which holds an OnStateListen, can only learn that the time expired by polling isEnd. Even then it cannot tell a timeout from a back-key dismissal, which also just nulls the field through the dismiss listener.

The cause is simply that the finish path was never wired to the listener. The obvious fix is to tell the listener. The first thing the code suggests is a third method on OnStateListen, something like onTimeout. But that interface is implemented by an anonymous class in the widget that uses this dialog. A new abstract method would break that implementation, and a default method is risky on older Android targets. So the interface stays exactly as it is.

Instead I add a boolean option, off by default, that makes the timeout count as a confirmation. When it is on, the finish is reported through the existing onOk. That matches what the dialog text tells the pilot, and callers that already start the return-to-home from onOk need no new code path. The setter is setConfirmOnTimeout(boolean), and I add a matching getter. I do not turn it on by default. The existing caller constructs the object with only a context and has, until now, never received a callback on timeout. Flipping the default would suddenly start a return flight from a code path nobody has reviewed.

Once onFinish may report onOk, the confirm button and the timeout need the same ending sequence. That sequence is: stop the timer, cancel the dialog, null RTH_AlertDialog, then notify. Right now that sequence is written out twice inside startCount, once for cancel and once for confirm, differing only in which listener method is called. A third copy in onFinish would invite the copies to drift apart. So I pull the sequence into one private helper, finishWith(SweetAlertDialog, boolean confirmed), and have both button listeners call it. onFinish calls it too when the option is on. The button listeners keep their exact behaviour: cancel(), then cancel the dialog they were handed, then clear the field, then onCancel or onOk if a listener is set.

When the option is off, onFinish stays exactly as it is now: cancel the dialog and null the field, with no notification. The existing null check also remains the guard for the new path. If a button already ran, the field is null and onFinish does nothing, so a confirm press just before the last tick cannot produce a second onOk. In practice the button path calls cancel() on the timer, so onFinish should not even be reached after a press. The null check covers the remaining race. Calling cancel() from inside onFinish through the helper is harmless, because the timer has already finished.

Another edge case is the dismiss listener. Cancelling the dialog from finishWith eventually fires onDismiss, which calls cancel() again and nulls the field again. Both are idempotent, and onDismiss notifies nobody, so no extra callback appears. A dismissal by the back key or an outside touch before the timeout still ends silently. That is unchanged: nulling the field in onDismiss means onFinish sees null and does not report a timeout confirmation for a dialog the user sent away. If no OnStateListen is set and the option is on, the helper just closes the dialog. That is the same visible result as today.

Take a concrete example with the option off. The dialog opens, ticks show 9, 8, … down to 1, and at ten seconds onFinish cancels the dialog and isEnd returns true. No listener method runs, exactly as now. With setConfirmOnTimeout(true), the same sequence ends with the dialog cancelled, isEnd true and onOk called exactly once. Now take a second example where the user presses confirm while the text shows 4. Under both the present and the new code, onOk runs once, the timer is cancelled and isEnd is true. Under the new code this happens through finishWith rather than inline statements.

The comments need to follow. The header currently states that the timer's end calls neither listener method. After this change that is only the default, so I rewrite that sentence to describe the option and its onOk report. I also give the new field and the setter short doc comments in the file's style. The isEnd comment still holds: the field is null before startCount and after every ending path, including the new one.

A test should pin down four things. With the option off, advancing the main looper past ten seconds closes the dialog and calls neither onOk nor onCancel. With it on, the same advance calls onOk exactly once and never onCancel. A confirm click followed by advancing the clock yields one onOk, not two. A cancel click yields one onCancel and no later onOk even with the option on. A Robolectric test driving the shadow looper is probably the simplest way to exercise CountDownTimer and the dialog together.

Nothing else in the file needs to change. Neither constructor, the tick text, the button labels nor the ten-second length is touched. Both public constructors keep their signatures, and setOnStateListen, startCount and isEnd behave as before for a caller that never touches the new option.

@@ -1,9 +1,10 @@
 /*
  * Shows a low-battery warning dialog with a ten-second countdown to return-to-home and reports the
  * user's choice. startCount creates and shows the dialog, then starts the timer. Each tick
- * rewrites the dialog text with the seconds left. When the timer finishes, the dialog is cancelled
- * without calling either listener method. Cancel, confirm and dismiss all stop the timer and clear
- * the dialog field, so isEnd then returns true.
+ * rewrites the dialog text with the seconds left. When the timer finishes, the dialog is cancelled;
+ * by default neither listener method is called, but with setConfirmOnTimeout(true) the finish is
+ * reported through onOk, as if the user had pressed confirm. Cancel, confirm, dismiss and the
+ * timeout all stop the timer and clear the dialog field, so isEnd then returns true.
  */
 package com.telrevo.powerline.utils;
 
@@ -26,6 +27,11 @@
 
     private OnStateListen onStateListen;
 
+    /**
+     * Whether running out of time counts as a confirmation and is reported through onOk.
+     */
+    private boolean confirmOnTimeout = false;
+
     public RthdialogCountDown(Context context, SweetAlertDialog RTH_AlertDialog) {
         // Ten seconds in total with one-second ticks.
         super(10*1000, 1*1000);
@@ -47,12 +53,28 @@
         this.onStateListen = onStateListen;
     }
 
+    /**
+     * Makes the end of the countdown report onOk, so the return-to-home the dialog announces is
+     * requested when nobody answers. Off by default, in which case the timeout stays silent.
+     */
+    public void setConfirmOnTimeout(boolean confirmOnTimeout) {
+        this.confirmOnTimeout = confirmOnTimeout;
+    }
+
+    public boolean isConfirmOnTimeout() {
+        return confirmOnTimeout;
+    }
+
     @Override
     public void onFinish() {
         // Checked because a button or a dismissal may already have cleared the field.
         if (RTH_AlertDialog!=null){
-            RTH_AlertDialog.cancel();
-            RTH_AlertDialog=null;
+            if (confirmOnTimeout){
+                finishWith(RTH_AlertDialog,true);
+            }else {
+                RTH_AlertDialog.cancel();
+                RTH_AlertDialog=null;
+            }
         }
     }
 
@@ -60,22 +82,12 @@
         (RTH_AlertDialog=new SweetAlertDialog(context,SweetAlertDialog.WARNING_TYPE)).setTitleText("电量不足警告").setCancelText("取消").setConfirmText("确认").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                cancel();
-                sweetAlertDialog.cancel();
-                RTH_AlertDialog=null;
-                if (onStateListen!=null){
-                    onStateListen.onCancel();
-                }
+                finishWith(sweetAlertDialog,false);
             }
         }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                cancel();
-                sweetAlertDialog.cancel();
-                RTH_AlertDialog=null;
-                if (onStateListen!=null){
-                    onStateListen.onOk();
-                }
+                finishWith(sweetAlertDialog,true);
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -89,6 +101,23 @@
     }
 
     /**
+     * Shared ending for the buttons and, when enabled, the timeout: stops the timer, closes the
+     * dialog, clears the field and reports the choice to the listener.
+     */
+    private void finishWith(SweetAlertDialog dialog, boolean confirmed){
+        cancel();
+        dialog.cancel();
+        RTH_AlertDialog=null;
+        if (onStateListen!=null){
+            if (confirmed){
+                onStateListen.onOk();
+            }else {
+                onStateListen.onCancel();
+            }
+        }
+    }
+
+    /**
      * True before startCount and again after any of the ending paths has run.
      */
     public boolean isEnd(){
